The header banner and the left-column background are reshuffled at moments when they should not be. When the screen is rotated or otherwise recreated, the fallback banner and the background are drawn again, so the picture jumps to a different one for no visible reason. When the user returns to the screen, the background is meant to change, but the draw can pick the same image as before, so sometimes nothing changes. Pictures chosen before a recreation should stay in place. A real return to the screen should always show a different background. Advertisements should still take priority over the fallback banner.

Today the fragment draws its images fresh each time the framework calls it. In onCreateView the phone or tablet banner gets a random drawable from randomImagesIds or tabRandomImagesIds, unless fillAdvertise fills the view first. In onResume the left column gets a random drawable from randomImagesIdsTab or randomImagesIdsPhone, depending on whether leftColumnImage or leftColumnImageSmall exists. Each of those places creates its own Random and calls nextInt on the full pool length. Nothing is remembered between calls.

This causes two problems. The first is recreation. On a rotation the activity and the fragment are torn down and rebuilt. onCreateView runs again with a non-null savedInstanceState, but the code ignores it and draws a new banner. onResume then draws a new background too. Suppose the phone banner was random_screen_7 and the background was tab_background_5. After turning the device they are very likely something else: the chance of keeping the same banner is only 1 in 15. To the user, rotating the device looks like it shuffles the artwork.

The second problem is the comment in onResume, which says the background changes each time the user returns. The code does not make sure of that. With a 16-entry pool, nextInt(16) returns the previous index one time in 16, so the comment promises something the lines do not do. A maintainer reading it would expect a guarantee.

I want one rule for both. A recreation from saved state keeps what was on screen. A real resume without recreation draws a background that differs from the last one. To do that the fragment has to remember what it shows. I will keep two ints, bannerResId and backgroundResId, and save them in onSaveInstanceState under two private key constants. I will also keep a boolean, restoreBackground, that onCreateView sets when it reads a saved background. onResume checks this flag once and then clears it.

I considered saving pool indices instead of drawable ids, but the pools do not line up. The phone banner pool has 15 entries and the tablet pool has 16, and the two left-column pools hold different drawables. After a rotation the layout may switch variant, for example from imageBanner to imageBannerTab or from the large left column to the small one. A saved index would then quietly map to an unrelated picture in the other pool. So I save the drawable resource id and accept it only if it is a member of the pool for the layout that now exists. A small indexOf helper does this membership check. If the saved id is not in the current pool, a fresh one is drawn. The same check covers saved state whose ids no longer match the current resources.

The banner logic is currently written out twice, once for imageBanner and once for imageBannerTab. The only difference is the pool. Since both branches now also need the restore and record steps, I will fold them into one private fillBanner(ImageView, int[]) method. The caller keeps the present detection order: phone id first, then tablet id, and nothing if neither exists. Inside the method the advertisement still comes first. If fillAdvertise returns true, the view belongs to the ad, so bannerResId is cleared to 0. A later recreation then does not claim a fallback was showing. If it returns false, the saved id is reused when it is in the pool, and otherwise one is drawn. The view is then set and made visible exactly as before, and the id is recorded.

One detail of order changes. The present code draws the random id before asking for the advertisement. I will ask for the advertisement first and draw only if it is needed. The result on screen is the same, because the random value is only used in the fallback branch.

For the "always different" part I will add pickDifferentImage(int[] pool, int previousResId). If the previous id is in the pool and the pool has at least two entries, I draw nextInt(length - 1) and add one when the result is at or above the previous index. This skips the previous entry and keeps the other entries equally likely. I prefer this to looping until the value differs, because a loop has no fixed bound. It also avoids a single redraw, which would still allow a repeat. If the previous id is 0 or comes from another pool, the method falls back to a plain nextInt(length), so the first draw on a fresh fragment behaves as it does today. The banner uses the method with 0 as the previous id. Banners are not meant to rotate against each other, so it is only a uniform pick there.

All local Random instances become one final field. That is not the aim, but three helpers plus onResume each creating their own would be awkward. A single Random also avoids creating generators in quick succession.

onResume becomes one path instead of two near-identical branches. It looks up leftColumnImage and uses randomImagesIdsTab. If that view is missing, it looks up leftColumnImageSmall and uses randomImagesIdsPhone. If both are missing, the column is left untouched, as it is now. When a view is found and restoreBackground is set and the saved id is in the pool, that id is shown again. Otherwise pickDifferentImage runs with the last shown id as the previous one. The chosen id is stored in backgroundResId. restoreBackground is cleared after the block in every case, including when no view exists. That way a later ordinary resume never mistakes itself for a restore.

Two examples show the difference. The screen shows tab_background_5, which is index 4, and the user leaves and comes back with no recreation. Today nextInt(16) gives 4 with probability 1/16, and then the background does not change. With the new lines previousIndex is 4 and nextInt(15) is drawn. A result of 3 gives tab_background_4, and a result of 4 is shifted to 5, giving tab_background_6. Index 4 can no longer come out. In the second example the phone layout shows random_screen_7 and the device is rotated. Today a new banner is drawn. Now, if the recreated layout still has imageBanner and no ad fills it, random_screen_7 is found in randomImagesIds and shown again. If the recreated layout uses imageBannerTab instead, random_screen_7 is not in tabRandomImagesIds, so a fresh tablet banner is drawn.

Some edge cases need care. A fragment that comes back from the back stack keeps its fields but gets a null savedInstanceState. The banner id it still holds is reused when the pool matches, which is what I want. The background flag stays false, so that resume counts as a real return and gets a different background. A pool with one entry cannot change, and pickDifferentImage returns that entry instead of dividing by nothing. A saved id of 0 never matches a pool entry, because resource ids are non-zero.

The class comment should mention that the picks survive a recreation. The comment in onResume should say that the background changes on a real return and is kept after a recreation. The cast warning about BaseActivity moves into fillBanner together with the cast. The activity title code and all public behaviour toward callers stay as they are. No new imports are needed, since Bundle and Random are already imported.

A test should pin down four things. pickDifferentImage never returns the previous id for pools of two or more. Over many draws it still reaches every other entry. A saved id from a different pool is replaced rather than reused. After a recreation with a saved background, onResume shows exactly that id once, and the following resume shows a different one.

@@ -4,7 +4,8 @@
  * ids exist. The phone banner uses imageBanner and the tablet banner uses imageBannerTab. The left
  * column is either leftColumnImage or leftColumnImageSmall. An advertisement from the activity's
  * helper takes priority over the random banner. The host activity must be a BaseActivity, because
- * it is cast to one.
+ * it is cast to one. The banner and background shown survive a recreation of the fragment (for
+ * example a rotation); an ordinary return to the screen always shows a different background.
  */
 package pl.torvabex.bluesend.gdn;
 
@@ -21,6 +22,31 @@
 import java.util.Random;
 
 public class NavigationActivityFragment extends Fragment {
+	/**
+	 * Bundle keys under which the drawables in use survive a recreation of the fragment.
+	 */
+	private static final String STATE_BANNER_RES_ID = "navigationBannerResId";
+	private static final String STATE_BACKGROUND_RES_ID = "navigationBackgroundResId";
+
+	private final Random random = new Random();
+
+	/**
+	 * Fallback banner currently shown, or 0 when none is (an advertisement fills the view or
+	 * nothing has been chosen yet).
+	 */
+	private int bannerResId = 0;
+
+	/**
+	 * Left-column background currently shown, or 0 when none has been chosen yet.
+	 */
+	private int backgroundResId = 0;
+
+	/**
+	 * Set when the fragment is recreated from saved state, so the next resume shows the saved
+	 * background again instead of drawing a new one.
+	 */
+	private boolean restoreBackground = false;
+
 	/**
 	 * Phone banner fallbacks. nextInt(length) picks an index from 0 to 14 with equal odds.
 	 */
@@ -114,23 +140,18 @@
 		ImageView image = (ImageView) rootView.findViewById(R.id.imageBanner);
 		TextView activityName = (TextView)rootView.findViewById(R.id.activityTitle);
 
+		if ( savedInstanceState != null )
+		{
+			// Keep the images picked before a rotation or other recreation instead of reshuffling.
+			bannerResId = savedInstanceState.getInt(STATE_BANNER_RES_ID, 0);
+			backgroundResId = savedInstanceState.getInt(STATE_BACKGROUND_RES_ID, 0);
+			restoreBackground = backgroundResId != 0;
+		}
+
 		// Show an advertisement if available, otherwise a random banner image
 		if ( image != null )
 		{
-            Random random = new Random();
-            // The random drawable is picked up front but applied only if no advertisement fills
-            // the view.
-            int randomId = randomImagesIds[random.nextInt(randomImagesIds.length)];
-            // The cast throws ClassCastException if the hosting activity is not a BaseActivity.
-            String key = ((BaseActivity)getActivity()).getActivityKey();
-
-            // When fillAdvertise returns false, the random banner is set and the view is
-            // explicitly made visible.
-            if ( !((BaseActivity)getActivity()).getHelper().fillAdvertise(image, key, getActivity().getIntent()) )
-			{
-				image.setImageResource(randomId);
-				image.setVisibility(View.VISIBLE);
-			}
+			fillBanner(image, randomImagesIds);
 		}
 		else
 		{
@@ -140,15 +161,7 @@
 
 			if ( image != null )
 			{
-                Random random = new Random();
-                int randomId = tabRandomImagesIds[random.nextInt(tabRandomImagesIds.length)];
-                String key = ((BaseActivity)getActivity()).getActivityKey();
-
-                if ( !((BaseActivity)getActivity()).getHelper().fillAdvertise(image, key, getActivity().getIntent()) )
-				{
-					image.setImageResource(randomId);
-					image.setVisibility(View.VISIBLE);
-				}
+				fillBanner(image, tabRandomImagesIds);
 			}
 		}
 
@@ -169,26 +182,107 @@
 		super.onResume();
 
 		// Runs on every resume, so the background changes each time the user returns to the
-		// screen.
-		Random random = new Random();
+		// screen. After a recreation from saved state the previous background is shown again.
 		// This lookup searches the activity's view hierarchy, not the fragment's rootView.
 		ImageView image = (ImageView) getActivity().findViewById(R.id.leftColumnImage);
-
-		if( image != null )
-		{
-			int randomId = randomImagesIdsTab[random.nextInt(randomImagesIdsTab.length)];
+		int[] pool = randomImagesIdsTab;
+
+		if( image == null )
+		{
+			// Without the large image the small one is used; if that is missing too, the left
+			// column is left untouched.
+			image = (ImageView) getActivity().findViewById(R.id.leftColumnImageSmall);
+			pool = randomImagesIdsPhone;
+		}
+
+		if ( image != null )
+		{
+			int randomId;
+
+			if ( restoreBackground && indexOf(pool, backgroundResId) >= 0 )
+			{
+				randomId = backgroundResId;
+			}
+			else
+			{
+				randomId = pickDifferentImage(pool, backgroundResId);
+			}
+
 			image.setImageResource(randomId);
+			backgroundResId = randomId;
+		}
+
+		restoreBackground = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_RES_ID, bannerResId);
+		outState.putInt(STATE_BACKGROUND_RES_ID, backgroundResId);
+	}
+
+	/**
+	 * Fills a banner view with an advertisement from the activity's helper, or with a drawable
+	 * from the given pool when no advertisement is available. A banner kept from saved state is
+	 * reused when it belongs to the pool; otherwise a new one is drawn.
+	 */
+	private void fillBanner(ImageView image, int[] pool)
+	{
+		// The cast throws ClassCastException if the hosting activity is not a BaseActivity.
+		BaseActivity baseActivity = (BaseActivity)getActivity();
+		String key = baseActivity.getActivityKey();
+
+		// When fillAdvertise returns false, the random banner is set and the view is
+		// explicitly made visible.
+		if ( baseActivity.getHelper().fillAdvertise(image, key, getActivity().getIntent()) )
+		{
+			bannerResId = 0;
 		}
 		else
 		{
-			ImageView smallImage = (ImageView) getActivity().findViewById(R.id.leftColumnImageSmall);
-
-			if ( smallImage != null )
-			{
-				// A missing small image leaves the left column untouched.
-				int randomId = randomImagesIdsPhone[random.nextInt(randomImagesIdsPhone.length)];
-				smallImage.setImageResource(randomId);
-			}
-		}
+			int randomId = indexOf(pool, bannerResId) >= 0 ? bannerResId : pickDifferentImage(pool, 0);
+			image.setImageResource(randomId);
+			image.setVisibility(View.VISIBLE);
+			bannerResId = randomId;
+		}
+	}
+
+	/**
+	 * Draws a drawable from the pool that differs from previousResId whenever the pool holds it
+	 * and has another entry to offer. Otherwise every entry is equally likely.
+	 */
+	private int pickDifferentImage(int[] pool, int previousResId)
+	{
+		int previousIndex = indexOf(pool, previousResId);
+
+		if ( previousIndex < 0 || pool.length < 2 )
+		{
+			return pool[random.nextInt(pool.length)];
+		}
+
+		// Draw among the remaining entries only, stepping over the previous one
+		int index = random.nextInt(pool.length - 1);
+		if ( index >= previousIndex )
+		{
+			index++;
+		}
+		return pool[index];
+	}
+
+	/**
+	 * Position of resId in the pool, or -1 when the pool does not contain it.
+	 */
+	private static int indexOf(int[] pool, int resId)
+	{
+		for ( int i = 0; i < pool.length; i++ )
+		{
+			if ( pool[i] == resId )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
